In the staff list, each row shows a person's mobile number as plain text, so calling a colleague means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, instead of acting as a row tap. Rows without a number should behave as before.

The row binding in convert writes item.getMobile() into tv_phone and does nothing more with it. The number is display only, and a tap on it probably falls through to the row's own click handling. For a list of people the obvious next step after finding someone is to ring them, and nothing here offers that.

I attach a click listener to tv_phone while binding, since item is at hand there. I choose Intent.ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts rather than joining strings and parsing them, because a number with an extension such as 555-0100#12 would otherwise lose everything from the # into the fragment. The listener starts with beFastClick, so a double tap should not open the dialer twice.

Rows are recycled, so a view that last showed a number may next show a person without one. The clickable state therefore has to be set on every bind, not only when a number exists. The order matters too: setOnClickListener makes a view clickable, so setClickable must come after it. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, which I turn into a toast instead of a crash.

With mobile 555-0100, the present binding only shows the text; afterwards a tap on it opens the dialer at tel:555-0100. With mobile null or empty, tv_phone ends up not clickable, so the tap goes on to the row as it probably does today. A test should pin down both cases, a rebind of the same holder from a numbered row to an empty one, and a device without a dialer. It is also worth checking that tapping elsewhere on the row still acts as a row tap.

@@ -8,9 +8,12 @@
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,22 @@
                 BSDHeadPortraitUtils.setHeadPortraitTwo((BSDFrameLayout) holder.getView(R.id.fl_bsd), item.getUserPhoto());
                 holder.setTextNotHide(R.id.tv_nick, item.getUserName());
                 holder.setTextNotHide(R.id.tv_phone, item.getMobile());
+                // Tapping the number opens the dialer with it filled in. setOnClickListener makes
+                // the view clickable, so setClickable comes last and leaves the tap to the row
+                // when there is no number, also on recycled rows.
+                String mobile = item.getMobile();
+                View tvPhone = holder.getView(R.id.tv_phone);
+                tvPhone.setOnClickListener(v -> {
+                    if (beFastClick()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的拨号应用");
+                    }
+                });
+                tvPhone.setClickable(!TextUtils.isEmpty(mobile));
                 updateClassifyTag((CustomFlowLayout) holder.getView(R.id.cfl_classify), item.getRoleCode());
                 holder.setTextNotHide(R.id.tv_enable, item.isEnAble() ? "启用中" : "已禁用");
                 holder.setSelected(R.id.tv_enable, item.isEnAble());
